When the poll popup is rebuilt in the middle of a question, for example by a screen rotation, it forgets everything. The chosen answer is unchecked, the Done or Next button is gone, a time-up or skipped message disappears and leaves the question open again, and the countdown either stops or starts over with the full time. Users should find the popup as they left it, with the countdown still ending when it was first due. Coming back must not send an answer a second time. An answer the host has not yet confirmed may come back unchecked, so that it can be given again.

The popup keeps all its progress in plain fields and in the visibility of its views. The chosen letter sits in selectedOption, the timer is a CountDownTimer object, and the overlay exists only as a text and a VISIBLE flag on mQuestionLayer. Nothing I am about to touch writes any of this to the instance state, so a fragment rebuilt by the platform gets its arguments back and nothing else.

There is a second, quieter form of the same problem. A fragment can lose its view and get a new one while the object itself lives on. In that case onDestroyView cancels the timer but leaves the field set, and startCountdown acts only when timer is null. The countdown is then dead for good, because a later call from the host finds the cancelled object and does nothing. The fields survive, yet the new views know nothing of them.

Both cases want the same cure: the state has to live in fields that fully describe the screen, and the views have to be drawn from those fields whenever they are created. Saving to the bundle then becomes a small addition. If I only wrote a bundle, the rebuilt-view case would stay broken, and if I only redrew from fields, a rotation would still wipe everything.

For the countdown I store its end rather than the remaining time. The remaining time in timeLeft is only as fresh as the last tick, and saving it would stop the clock while the popup is away, so leaving and returning would buy extra time. A deadline on SystemClock.elapsedRealtime keeps running and does not move when the wall clock is changed. The first start sets the deadline from getTimeToRespond, and every later start runs only to that deadline.

Take a question with 60000 ms to respond, started when the elapsed clock reads 500000, so the deadline is 560000. The popup is rebuilt at 546000. Under the present lines a new timer gets the full 60000 ms again. Under the new ones it gets 560000 minus 546000, which is 14000 ms.

If the popup comes back at 600000 instead, the difference is minus 40000. CountDownTimer calls onFinish from inside start when its duration is zero or less, and the fragment may not be ready at that moment, so the time-up message would be lost. I therefore raise a resumed duration to at least 1 ms, which makes the finish arrive through the message queue. A first start keeps the exact duration it has today.

The place to resume is onStart, because the view exists by then in both cases. When onCreate finds a restored deadline it leaves the timer alone, even if timerEnabled is set. The host also calls startCountdown itself, and that stays harmless: with a timer already running the call does nothing, and without one it picks up the same deadline. What has to be prevented is a countdown restarting under a message that already ended it, since a finish with the overlay visible closes the activity. So a known deadline together with an overlay text means there is nothing to resume.

The answer needs the most care. Checking a button runs updateAnswerSelection, which calls submitResponse, and showDoneOrNextButton has by then set responseSubmitted back to false. If I simply checked the restored button, an answer the host already handled would go out again. A short-lived flag around the restoring check keeps the colour and the recorded letter but skips the submission. With answer B handled, selectedOption is "B", the child at index 1 is checked again, its text turns orange, and onResponseReady is not called.

The platform could also try to restore the buttons' checked state on its own, matching them by view id. These buttons are created in code and are given no id there; the RadioGroup generates one at run time, so a match would be a matter of luck, and a lucky one would run the listener outside my flag. I turn off state saving on each answer button so that selectedOption is the only source.

An answer still waiting for the host is a different matter. If the activity goes away meanwhile, the confirmation may never reach the new fragment. Bringing the answer back checked and marked as sent could leave the user with no button and no way to send. Sending it automatically on return is no better, because the host may not be ready that early. I save the letter only when responseSubmitted is false, so a pending answer returns unchecked, as every answer does today. When only the view is rebuilt, the object keeps its pending flag and the check is redrawn silently.

The overlay comes in two forms. displayMessage shows a text with Done or Next, while showTimeUp shows a text without buttons and closes the activity after 1500 ms. showTimeUp can also arrive while a message with buttons is already up, in which case it leaves text and buttons alone and only schedules the close. So I keep the text, whether it has buttons, and whether a close is pending as three separate facts. Both paths then share one method that draws the overlay, and restoring uses the same method. A pending close is scheduled anew with the full 1500 ms, and pressing Next on the overlay clears it, because the user has moved on.

Done or Next depends on the is-last flag the host passes in. I remember the latest one, since the rebuilt view cannot ask for it. The poll id is saved too, because it reaches the fragment only through setPollId and a response without it would be of little use. An id set by the host before onCreate wins over the saved one.

For callers, every public method keeps its signature, and a popup that is never rebuilt behaves as before. One consequence has to be checked in the host: if it calls showMessage again right after a rebuild, the restored overlay is already visible and the activity closes, which is the existing rule for a second message. Overlay text is kept as a string, so it stays in the old language if the locale changes in between.

Tests should recreate the fragment and pin down several things. A handled answer returns checked with its Done or Next button and no further onResponseReady. A pending answer returns unchecked and can be sent again. A running countdown keeps its end, and an expired one shows the time-up message. An overlay returns with the same text and buttons and locked answers, and one that was about to close still closes. A further case should destroy and recreate only the view, to show that the countdown resumes there as well.

@@ -6,7 +6,9 @@
  * the host's PollCallback, captured in onAttach. Further checks send nothing until
  * showDoneOrNextButton clears responseSubmitted. When time runs out, or displayMessage or
  * showTimeUp is called, the overlay covers the question and the answers are disabled. The activity
- * is then finished, or the callback is asked for the next question.
+ * is then finished, or the callback is asked for the next question. The handled answer, the end of
+ * the countdown and the overlay are kept in the instance state, and onCreateView and onStart bring
+ * them back when the view or the whole fragment is rebuilt.
  */
 package com.garvenex.v2.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -97,13 +100,13 @@
     public boolean responseSubmitted;
     public PollCallback listener;
     /**
-     * Created at most once by startCountdown, and cancelled when a message overlay appears or the
-     * view is destroyed.
+     * Created by startCountdown when there is none, and cancelled when a message overlay appears.
+     * onDestroyView cancels and drops it, so that onStart can resume the countdown.
      */
     public CountDownTimer timer;
     public Unbinder unbinder;
     /**
-     * Created by showTimeUp to close the activity after a delay. Its pending callbacks are cleared
+     * Created by scheduleClose to close the activity after a delay. Its pending callbacks are cleared
      * by both time-up buttons and by onDestroyView.
      */
     public Handler handler;
@@ -115,6 +118,37 @@
      * Kept so that onDestroyView can remove the same instance that addLayoutListener registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private static final String STATE_POLL_ID = "state_poll_id";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_RESPONSE_HANDLED = "state_response_handled";
+    private static final String STATE_LAST_QUESTION = "state_last_question";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_OVERLAY_MESSAGE = "state_overlay_message";
+    private static final String STATE_OVERLAY_HAS_BUTTONS = "state_overlay_has_buttons";
+    private static final String STATE_CLOSE_PENDING = "state_close_pending";
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 before the first start.
+     */
+    private long countdownDeadline;
+    /**
+     * Latest is-last flag that was passed in; it decides between Done and Next on a rebuilt view.
+     */
+    private boolean lastQuestion;
+    /**
+     * True once showDoneOrNextButton has made Done or Next visible.
+     */
+    private boolean responseHandled;
+    /**
+     * Text on the overlay, or null while no overlay was shown.
+     */
+    private String overlayMessage;
+    private boolean overlayHasButtons;
+    /**
+     * True while the activity is due to close by itself after showTimeUp.
+     */
+    private boolean closePending;
+    private boolean restoringSelection;
 
 
     /**
@@ -137,7 +171,10 @@
         // responseSubmitted is reset. Unchecking the recorded answer clears the selection.
         if (isSelected) {
             selectedOption = option;
-            submitResponse();
+            // A check that restoreViews puts back was submitted before and must not go out again.
+            if (!restoringSelection) {
+                submitResponse();
+            }
         } else if (option.equals(selectedOption)) {
             selectedOption = null;
         }
@@ -153,7 +190,13 @@
             return;
         }
         responseSubmitted = false;
-        if (isLast) {
+        responseHandled = true;
+        lastQuestion = isLast;
+        showAdvanceButton();
+    }
+
+    private void showAdvanceButton() {
+        if (lastQuestion) {
             mBtnDonePoll.setVisibility(View.VISIBLE);
             mBtnNextPoll.setVisibility(View.GONE);
         } else {
@@ -195,9 +238,11 @@
 
             boolean isLast = getArguments().getBoolean("is_last_question");
 
+            restoreState(savedInstanceState);
+
             // The countdown starts before the view exists, which is why onTick and onFinish check
-            // isFragmentReady before touching views.
-            if (timerEnabled) {
+            // isFragmentReady before touching views. A restored countdown is left to onStart.
+            if (timerEnabled && countdownDeadline == 0) {
                 startCountdown(isLast);
             }
         }
@@ -223,7 +268,72 @@
 
         addLayoutListener();
 
+        restoreViews();
+
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown whose timer went away with an earlier view or fragment.
+        if (countdownDeadline > 0) {
+            startCountdown(lastQuestion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLL_ID, pollId);
+        // An answer the host has not handled yet is left out, so that it can be given again.
+        outState.putString(STATE_SELECTED_OPTION, responseSubmitted ? null : selectedOption);
+        outState.putBoolean(STATE_RESPONSE_HANDLED, responseHandled);
+        outState.putBoolean(STATE_LAST_QUESTION, lastQuestion);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_OVERLAY_MESSAGE, overlayMessage);
+        outState.putBoolean(STATE_OVERLAY_HAS_BUTTONS, overlayHasButtons);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An id the host has already set wins over the saved one.
+        if (pollId == null) {
+            pollId = savedInstanceState.getString(STATE_POLL_ID);
+        }
+        selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        responseHandled = savedInstanceState.getBoolean(STATE_RESPONSE_HANDLED);
+        lastQuestion = savedInstanceState.getBoolean(STATE_LAST_QUESTION);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        overlayMessage = savedInstanceState.getString(STATE_OVERLAY_MESSAGE);
+        overlayHasButtons = savedInstanceState.getBoolean(STATE_OVERLAY_HAS_BUTTONS);
+        closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+    }
+
+    /**
+     * Brings new views in line with the fields. On a first start the fields are still unset and
+     * nothing changes.
+     */
+    private void restoreViews() {
+        if (selectedOption != null) {
+            // the letter gives the position in the group, as in updateAnswerSelection
+            final View answerButton = mRadioGroupPopupPoll.getChildAt(selectedOption.charAt(0) - 'A');
+            restoringSelection = true;
+            mRadioGroupPopupPoll.check(answerButton.getId());
+            restoringSelection = false;
+        }
+        if (responseHandled) {
+            showAdvanceButton();
+        }
+        if (overlayMessage != null) {
+            renderOverlay();
+        }
+        if (closePending) {
+            scheduleClose();
+        }
     }
 
     @Override
@@ -232,6 +342,7 @@
         // unbind() is about to null.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -344,14 +455,25 @@
     }
 
     /**
-     * Builds and starts the timer only when none exists, so repeated calls do nothing. It runs for
-     * the question's time to respond in milliseconds and ticks once per second.
+     * Builds and starts the timer only when none exists, so repeated calls do nothing. The first
+     * start runs for the question's time to respond in milliseconds, a later one only until the
+     * deadline set by the first. It ticks once per second. A countdown that was ended by an
+     * overlay is not resumed.
      */
     public void startCountdown(boolean isLast) {
-        if (timer == null) {
+        if (timer == null && (countdownDeadline == 0 || overlayMessage == null)) {
+            lastQuestion = isLast;
+            long duration = popupQuestion.getTimeToRespond();
+            if (countdownDeadline == 0) {
+                countdownDeadline = SystemClock.elapsedRealtime() + duration;
+            } else {
+                // At least 1 ms, because a timer without time left calls onFinish inside start(),
+                // when the fragment may not be ready yet.
+                duration = Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime());
+            }
             int countDownBarColor = ContextCompat.getColor(getContext(), R.color.orange);
             int countDownWhiteColor = ContextCompat.getColor(getContext(), R.color.android_grey4);
-            timer = new CountDownTimer(popupQuestion.getTimeToRespond(), 1000L) {
+            timer = new CountDownTimer(duration, 1000L) {
                 DateTime start = new DateTime(DateTimeZone.UTC);
 
                 @Override
@@ -427,6 +549,8 @@
         ContextThemeWrapper context = new ContextThemeWrapper(getContext(), R.style.PollAnswerStyle);
         AppCompatRadioButton button = new AppCompatRadioButton(context);
         button.setOnCheckedChangeListener(listener);
+        // restoreViews puts the check back; a restore by the platform would submit the answer.
+        button.setSaveEnabled(false);
         // For right-to-left locales, the answer text and the upper-cased tag swap places in the
         // same format string.
         if (GarveNexUtils.isRtlLocale()) {
@@ -480,8 +604,23 @@
         if (timer != null) {
             timer.cancel();
         }
-        mTxtVwTimeUp.setText(message);
-        setTimeUpButtons(isLast);
+        overlayMessage = message;
+        overlayHasButtons = true;
+        lastQuestion = isLast;
+        renderOverlay();
+    }
+
+    /**
+     * Draws the overlay from the fields that describe it and locks the answers.
+     */
+    private void renderOverlay() {
+        mTxtVwTimeUp.setText(overlayMessage);
+        if (overlayHasButtons) {
+            setTimeUpButtons(lastQuestion);
+        } else {
+            btnDonePollTimeUp.setVisibility(View.GONE);
+            btnNextPollTimeUp.setVisibility(View.GONE);
+        }
         mQuestionLayer.setVisibility(View.VISIBLE);
         disableAnswers();
     }
@@ -496,17 +635,18 @@
         }
 
         if (mQuestionLayer.getVisibility() != View.VISIBLE) {
-            mQuestionLayer.setVisibility(View.VISIBLE);
-            disableAnswers();
-            if (selectedOption == null) {
-                mTxtVwTimeUp.setText(getString(R.string.lbl_skipped_question));
-            } else {
-                mTxtVwTimeUp.setText(getString(R.string.lbl_time_up));
-            }
-            btnDonePollTimeUp.setVisibility(View.GONE);
-            btnNextPollTimeUp.setVisibility(View.GONE);
-        }
-
+            overlayMessage = getString(selectedOption == null
+                    ? R.string.lbl_skipped_question
+                    : R.string.lbl_time_up);
+            overlayHasButtons = false;
+            renderOverlay();
+        }
+
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        closePending = true;
         // A new Handler replaces any earlier one. Only this latest one is cleared by the buttons
         // and by onDestroyView.
         handler = new Handler();
@@ -546,6 +686,8 @@
 
     @OnClick(R.id.btn_next_poll_time_up)
     public void onNextPollTimeUpClicked() {
+        // The user moved on, so a rebuilt view must not schedule the close again.
+        closePending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
